The pop-up's "listen" button is unreliable. Every tap starts a brand-new text-to-speech engine, and nothing ever shuts one down. The engine is handed a callback object other than this pop-up. The language is forced to US English before the engine is even ready, so a message on a non-English device is read in the wrong voice or not at all.

Reading aloud should work like this:
- A tap reads the message in the device language, falling back to US English.
- A second tap stops it.
- Empty messages cannot be "read".
- Sending, replying, calling, deleting or closing ends any read-out and frees the engine.

Today the listen handler in the click listener does two things in one try block: it builds a new TextToSpeech with `(PopUpFragment) frag` as the init listener, then calls `setLanguage(Locale.US)` on it. If the constructor throws, it shows the unavailable dialog and starts ACTION_INSTALL_TTS_DATA. The real work happens in onInit, which shows the dialog on ERROR and otherwise speaks the incoming text with QUEUE_FLUSH.

Several things are wrong with that arrangement. The listener passed to the engine is not this fragment. It is a cast of some `frag` object to a different class, so the onInit that reads this pop-up's `_textToSpeech` and `_textIncomingMsg` is probably not the one the engine calls back.

`setLanguage` runs straight after construction, before the engine has bound, so the US request is most likely dropped. Even when it takes effect, it ignores the user's language.

Each tap overwrites `_textToSpeech` with a fresh engine, leaving the previous one bound and possibly still talking. Nothing in the send, call, delete or close paths stops the speech or shuts an engine down. If the user taps "call back" while a message is being read, the read-out keeps going into the call.

I want a single engine per pop-up, created on the first tap and reused afterwards. State is tracked with two flags. `_ttsReady` says onInit has succeeded. `_speakWhenReady` says a read-out is pending until the engine is ready.

The listener becomes `this`, which already implements TextToSpeech.OnInitListener. All behaviour is routed through a new `toggleSpeech()` called from the click listener:
- With no engine, it sets the pending flag and constructs one.
- While the engine is initialising, another tap flips the pending flag, so the user can cancel before any sound comes out.
- Once ready, a tap stops speech if `isSpeaking()` is true and otherwise speaks again.

I considered tracking playback through an utterance-completion listener so the button could show its state. That needs a drawable state I cannot rely on, and its callback arrives off the main thread. `isSpeaking()` answers the toggle question directly, so I keep it simple.

Language selection moves into onInit, where it is allowed. I try `Locale.getDefault()` first. Only if that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED do I fall back to `Locale.US`, which is what the code asked for before. If both fail, the engine is released, the existing unavailable dialog is shown, and the install-data intent is started — the same remedy the old catch block offered.

Starting that intent gets its own helper, which catches ActivityNotFoundException. On a device with no engine at all, nothing may handle ACTION_INSTALL_TTS_DATA, and the current unguarded `startActivity` would crash the pop-up exactly when it is trying to help. That needs the one new import.

Failure handling has one subtle case. On some platform versions, a failed bind reports onInit(ERROR) from inside the TextToSpeech constructor, before the assignment to `_textToSpeech` has happened. My onInit handles ERROR by calling `releaseSpeech()`, which also clears `_speakWhenReady`. So right after constructing, `toggleSpeech` checks whether the pending flag has been cleared. If so, it releases the half-built engine too, and the next tap starts clean instead of waiting forever on an engine that never becomes ready.

A successful onInit that finds `_textToSpeech` null means the pop-up already let go of it, so it just returns. The ERROR branch only shows the dialog when `getActivity()` is not null, because a late callback after the pop-up has gone would otherwise crash building an AlertDialog.

`releaseSpeech()` clears both flags, shuts the engine down and nulls the field. On the exit paths I call it from four places:
- the start of `removeThisFragment()`, which covers send, call back and open conversation;
- `delete()` after the row is removed, since delete has its own inline copy of the removal code;
- `closePopup()` before `finish()`;
- a new `onDestroy` override, as the catch-all for any exit route.

In `removeThisFragment` I release unconditionally, before the `mListener` check. Even when there is no listener to remove the fragment, the user has just placed a call or sent a reply, and the read-out should end. I update the class header and the `removeThisFragment` comment, since both describe what those paths do.

Empty text is the other gap. When setupMessages finds no body it sets the view to "", and a tap today still spins up an engine to speak nothing. I disable `_listenBtn` in setupMessages when the displayed text, trimmed, is empty. A disabled view with a click listener does not perform clicks, so the button becomes inert. `toggleSpeech` also returns early on empty text, in case something re-enables the button.

MMS pop-ups whose body was passed in keep the button enabled and read that body, as before; I am not changing what is spoken, only how. Speech still uses `QUEUE_FLUSH`, and a speak result of ERROR still shows the unavailable dialog, now from a small `speakIncomingText()` helper used both by onInit and by later taps.

Two examples. Take an SMS "Running late" on a device set to German, where the engine has German data. Today the listen tap creates an engine and asks for US English before it is bound. If the callback reaches this class at all, it speaks in whatever voice the engine ended up with, and a second tap starts another engine talking over the first. Under the new code, the first tap creates the engine and marks speech pending. onInit then sets German, which succeeds, marks the engine ready and reads "Running late". A second tap while it is talking calls `stop()`, and a third reads it again on the same engine.

Second example: a pop-up whose body extra is missing. Today the listen button is live, and tapping it builds an engine and speaks an empty string. Now the button is disabled in setupMessages, and no engine is ever created.

Tests should pin down the following:
- Repeated taps never construct more than one engine.
- A tap during initialisation cancels the pending read-out, so a later successful onInit marks the engine ready but stays silent.
- An ERROR from onInit leaves `_textToSpeech` null, so the next tap constructs again.
- A default locale reporting LANG_NOT_SUPPORTED falls back to US, and if US fails too, the install intent is attempted without crashing when nothing handles it.
- Send, call back, open conversation, delete, closePopup and onDestroy each leave the engine shut down.
- An empty body disables the listen button.

@@ -5,11 +5,14 @@
  * setupMessages fills in the message body, creates the WorkingMessage and shows group details.
  * Each edit to the reply field goes through the text watcher into mWorkingMessage, the send button
  * state and the length counter. Sending, deleting, calling and opening the conversation all end by
- * asking mListener to remove this fragment.
+ * stopping any read-out and asking mListener to remove this fragment. The listen button reads the
+ * body aloud and a second tap stops it; one text-to-speech engine is kept per pop-up and released
+ * when the pop-up goes away.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,7 +71,18 @@
 
 	private WorkingMessage mWorkingMessage;
 
+	/**
+	 * Created on the first listen tap and reused until releaseSpeech; null when no engine is held.
+	 */
 	private TextToSpeech _textToSpeech;
+	/**
+	 * True once onInit has succeeded and a language has been set on _textToSpeech.
+	 */
+	private boolean _ttsReady = false;
+	/**
+	 * True while a read-out is requested but the engine is still initialising.
+	 */
+	private boolean _speakWhenReady = false;
 
 	private CheckBox dontShow;
 
@@ -117,6 +131,15 @@
 		return v;
 	}
 
+	/**
+	 * Releases the read-aloud engine, whichever way the pop-up goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseSpeech();
+		super.onDestroy();
+	}
+
 	@Override
 	protected LinearLayout getMainLayout(LayoutInflater inflater, ViewGroup root) {
 		// Inflated without attaching to root (false), so the base class decides where the layout
@@ -184,9 +207,11 @@
 	}
 
 	/**
-	 * Hides the keyboard, then asks the listener to drop this pop-up.
+	 * Stops and releases any read-out, hides the keyboard, then asks the listener to drop this
+	 * pop-up.
 	 */
 	private void removeThisFragment() {
+		releaseSpeech();
 
 		if (mListener != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
@@ -206,6 +231,7 @@
 			markAsRead();
 		}
 
+		releaseSpeech();
 		getActivity().finish();
 	}
 
@@ -257,6 +283,7 @@
 				CommonUtils.getInstance(getActivity()).removePreviewBitmap(_msgId);
 			}
 		}
+		releaseSpeech();
 		if (mListener != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -360,15 +387,118 @@
 
 	@Override
 	public void onInit(int status) {
+		// Failure releases the engine so that the next tap starts over. Success picks the device
+		// language, falling back to US English, and starts the pending read-out unless it was
+		// cancelled in the meantime.
 		if (status == TextToSpeech.ERROR) {
-			showSpeechUnavailabelDialog();
+			releaseSpeech();
+			if (getActivity() != null) {
+				showSpeechUnavailabelDialog();
+			}
 			return;
 		}
 
+		if (_textToSpeech == null) {
+			// The pop-up released the engine before it finished starting.
+			return;
+		}
+
+		if (!isLanguageUsable(_textToSpeech.setLanguage(Locale.getDefault()))
+				&& !isLanguageUsable(_textToSpeech.setLanguage(Locale.US))) {
+			releaseSpeech();
+			if (getActivity() != null) {
+				showSpeechUnavailabelDialog();
+				requestSpeechDataInstall();
+			}
+			return;
+		}
+
+		_ttsReady = true;
+		if (_speakWhenReady) {
+			_speakWhenReady = false;
+			speakIncomingText();
+		}
+	}
+
+	private static boolean isLanguageUsable(int setLanguageResult) {
+		return setLanguageResult != TextToSpeech.LANG_MISSING_DATA
+				&& setLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	private boolean hasSpeakableText() {
+		return _textIncomingMsg.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Handles a tap on the listen button. The first tap creates the engine and reads the body once
+	 * it is ready; a tap during start-up cancels or re-requests that read-out; once ready, a tap
+	 * stops speech in progress or reads the body again.
+	 */
+	private void toggleSpeech() {
+		if (!hasSpeakableText()) {
+			return;
+		}
+
+		if (_textToSpeech == null) {
+			_speakWhenReady = true;
+			try {
+				_textToSpeech = new TextToSpeech(getActivity(), this);
+			} catch (Exception ex) {
+				releaseSpeech();
+				showSpeechUnavailabelDialog();
+				requestSpeechDataInstall();
+				return;
+			}
+			if (!_speakWhenReady) {
+				// onInit already reported a failure from inside the constructor, so the
+				// half-built engine is dropped as well.
+				releaseSpeech();
+			}
+			return;
+		}
+
+		if (!_ttsReady) {
+			_speakWhenReady = !_speakWhenReady;
+			return;
+		}
+
+		if (_textToSpeech.isSpeaking()) {
+			_textToSpeech.stop();
+		} else {
+			speakIncomingText();
+		}
+	}
+
+	private void speakIncomingText() {
 		int result = _textToSpeech.speak(_textIncomingMsg.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 
 		if (result == TextToSpeech.ERROR) {
 			showSpeechUnavailabelDialog();
+		}
+	}
+
+	/**
+	 * Asks the system to install text-to-speech data; does nothing when no installer is present.
+	 */
+	private void requestSpeechDataInstall() {
+		Intent speech = new Intent();
+		speech.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(speech);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
+
+	/**
+	 * Stops any read-out and shuts the engine down; the next listen tap creates a new one.
+	 */
+	private void releaseSpeech() {
+		_speakWhenReady = false;
+		_ttsReady = false;
+		if (_textToSpeech != null) {
+			_textToSpeech.shutdown();
+			_textToSpeech = null;
 		}
 	}
 
@@ -411,6 +541,9 @@
 		} else {
 			_textIncomingMsg.setText("");
 		}
+
+		// There is nothing to read aloud when the displayed body is empty.
+		_listenBtn.setEnabled(hasSpeakableText());
 
 
 		// The working message must exist before updateCounter runs, because the counter writes the
@@ -534,17 +667,8 @@
 				markAsRead();
 				sendMsg(_phoneNumber, _textOutgoing.getText().toString());
 			} else if(view.getId() == R.id.ListenIV) {
-				// Speech happens later in onInit. If creating the engine throws, the unavailable
-				// dialog is shown and the system is asked to install TTS data.
-				try {
-					_textToSpeech = new TextToSpeech(getActivity(), (PopUpFragment) frag);
-					_textToSpeech.setLanguage(Locale.US);
-				} catch(Exception ex) {
-					showSpeechUnavailabelDialog();
-					Intent speech = new Intent();
-					speech.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(speech);
-				}
+				// Starts or stops reading the body aloud; the first read-out waits for onInit.
+				toggleSpeech();
 
 			} else if (view.getId() == R.id.ViewMMsButton) {
 				// Opens the compose screen for this thread so the MMS content can be viewed; the
